Reading a response quietly bends values into whatever type was asked for. Asking for an int where the payload holds 1.5 gives 1, and a number past the int range is narrowed to some other int. A quoted "42" or a one-element array [5] is also read as an int. Asking for a string where the payload holds 7 gives "7". The Base64 and image URI adapters likewise accept numbers and single-element arrays. A malformed message should fail clearly instead of producing a plausible but wrong value such as a mismatched id. Null, object and boolean elements already fail, but with assorted exception types; they should fail the same clear way.

JsonResponseSource reads positional fields straight through Gson's convenience getters. readInt is `jsonArray.get(position).getAsInt()` and readString is `jsonArray.get(position).getAsString()`. Those getters convert rather than check. A JSON number is narrowed through Number.intValue, so a fraction is truncated and a long is cut to 32 bits. A JSON string is parsed as an int, a JSON number is turned into its text, and an array with exactly one element is unwrapped to that element. None of these fail. The caller gets a value that looks valid and was never in the message.

Concrete cases make this plain. For the payload [3, 1.5], readInt(1) returns 1 today. For [2, 4294967297], readInt(1) returns 1 as well, because 4294967297 is 2^32 + 1 and narrowing keeps only the low 32 bits. Whatever code matches that int against an outstanding request would match the wrong one. For ["42"], readInt(0) returns 42. For [7], readString(0) returns "7", and for [["a"]] it returns "a". Under the new code every one of these throws an IllegalStateException naming the position and the element, for example "Expected an int at position 1 but was 1.5".

The same looseness sits in the two adapters. ByteArrayTypeAdapter calls `json.getAsJsonPrimitive().getAsString()`, so a JSON number is decoded as Base64 text. ImageUriTypeAdapter calls `json.getAsString()`, and its comment says an object or array fails there. That comment is only half true: a one-element array such as ["spotify:image:x"] succeeds and yields an ImageUri. The serialize side of both adapters always writes a JSON string, so the only input that round-trips is a string. Anything else is a malformed payload and should be refused.

For readInt I want exactness, not a range check bolted onto intValue. The element must be a JSON primitive that `isNumber()`. Its value goes through `getAsBigDecimal().intValueExact()`. That accepts 1.0 and 1e2, since their values are exactly 1 and 100, and throws ArithmeticException for 1.5 or for anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Gson may also refuse to build a BigDecimal from an extreme literal with a NumberFormatException, so I catch both and rethrow as IllegalStateException with the original as cause. I considered comparing getAsDouble against getAsInt instead. But doubles lose precision well inside the long range, and it would still let a quoted number through, so BigDecimal is the more honest test. It needs no new import, because the BigDecimal is only used through the returned value.

For readString the element must be a JSON primitive that `isString()`. Numbers and booleans are primitives, so the check has to be on the string kind, not just on primitiveness. Both readers share a small private helper, primitiveAt(position, expected). It fetches the element, keeps `jsonArray.get(position)` so an out-of-range position still throws IndexOutOfBoundsException as before, and rejects null, object and array elements with the same message shape. The readInt comment contrasts its out-of-range exception with readObject's null-for-missing behaviour, and that contrast still holds, so I keep that sentence.

Choosing IllegalStateException is deliberate. The constructor already relies on getAsJsonArray, which throws IllegalStateException for a non-array top level, so "wrong JSON kind" already means IllegalStateException in this class. Today the failures that do happen come out as a mix. A JSON null or an object gives UnsupportedOperationException from the default getters. A boolean in readInt gives NumberFormatException from Integer.parseInt. An array of the wrong size gives IllegalStateException. After the change, every wrong-kind element raises IllegalStateException. Callers that catch one of the older types specifically would notice, and the task says so. None of these exceptions is wrapped in DataException. readInt and readString are overridden without a throws clause, and I am not changing the ResponseSource contract, which other implementations probably share.

In the adapters the right exception is JsonParseException. It is what a JsonDeserializer is expected to throw, and it needs a new import. It is a RuntimeException, so GsonObjectParser.parse still catches it and rethrows DataException, just as it did for the UnsupportedOperationException or IllegalStateException these adapters could raise before. A caller of parse sees the same DataException type, only with a clearer cause, and in the cases that used to succeed by coercion it now gets a DataException. A JSON null probably never reaches either deserializer, because Gson's tree adapter handles null before delegating when the adapter is registered the usual way. So a null byte[] or ImageUri field still parses to null. For the adapters I leave the payload out of the message for byte arrays, since it may be large, and include the element for ImageUri, which is short.

What stays as it is: serialize and deserialize on the data source are untouched. readObject and GsonObjectParser are untouched. The adapters' serialize methods still write exactly the same text, so nothing that a server or stored data depends on changes. A valid string still decodes through Base64 with NO_WRAP, and a valid ImageUri string still becomes `new ImageUri(...)` unchanged. Well-formed messages, meaning integral numbers in range where ints are read and JSON strings where strings are read, give the same results as today. The test helper that builds a MessageReader from a JSON string keeps working for any fixture written that way. Fixtures that relied on coercion would now fail, which is the point.

Some edge cases deserve attention. Negative zero written as -0 gives 0. Integer.MAX_VALUE written as 2147483647 is accepted, while 2147483648 is rejected. A number like 3.000 is accepted as 3, which I consider correct since the value is exact. An empty string in readString is still returned as "". A JSON string containing digits is rejected by readInt, even though it used to parse. Lenient parsing turns unquoted words such as NaN into JSON strings, not numbers, so readInt rejects them too. An empty array element [] in readString used to throw IllegalStateException from getAsString, and it still does, now with the position in the message.

The comments need to follow the behaviour. The class header says JsonResponseSource "reads ints and strings by index" and that the adapters carry values as strings. I extend it to say that only an exact int or a JSON string is accepted, and that the adapters read back only strings. The readInt and readString comments are rewritten to describe the new acceptance rules and exceptions. The readString comment about JSON null throwing UnsupportedOperationException becomes false and goes. So does the ImageUri comment claiming every array fails.

Tests should pin the boundaries rather than the happy path alone. readInt should accept 0, -0, 1.0, 1e2, 2147483647 and -2147483648. It should throw IllegalStateException for 1.5, 2147483648, 4294967297, "42", true, null, {} and [5], and IndexOutOfBoundsException past the end. readString should return "a" and "". It should throw IllegalStateException for 7, false, null, {} and ["a"].

Through GsonObjectParser with the adapters registered, parsing byte[] from 123 or ["AQI="], and ImageUri from 5 or ["x"], should each raise DataException whose cause is a JsonParseException. A byte[] written by serialize and read back should still round-trip byte for byte, and so should an ImageUri.

@@ -1,11 +1,12 @@
 /*
  * Converts outgoing message lists to UTF-8 JSON bytes and parses incoming bytes back, wrapping any
  * Gson runtime failure in DataException. deserialize requires the payload to be a JSON array and
- * wraps it in JsonResponseSource. That class reads ints and strings by index and hands out
+ * wraps it in JsonResponseSource. That class reads ints and strings by index, accepting only a
+ * JSON number with an exact int value or a JSON string respectively, and hands out
  * GsonObjectParser objects that convert one element to a requested class only when parse is
  * called. The same Gson instance is carried from the data source into every response source and
  * parser. Two adapter classes, for registration on a Gson instance, carry byte arrays as Base64
- * strings and ImageUri as its raw string.
+ * strings and ImageUri as its raw string, and read back only JSON strings.
  */
 package app.remote.data.gson;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -80,9 +82,21 @@
 
     @Override
     public int readInt(int position) {
-      // Unlike readObject, an out-of-range position here throws IndexOutOfBoundsException, and a
-      // non-numeric element fails in getAsInt; neither is wrapped in DataException.
-      return jsonArray.get(position).getAsInt();
+      // Unlike readObject, an out-of-range position here throws IndexOutOfBoundsException. Only a
+      // JSON number with an exact int value is accepted: a fraction, a value outside the int range,
+      // or a string, boolean, null, object or array throws IllegalStateException instead of being
+      // truncated or converted. None of these is wrapped in DataException.
+      JsonPrimitive primitive = primitiveAt(position, "an int");
+      if (primitive.isNumber()) {
+        try {
+          return primitive.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+          throw new IllegalStateException(
+              "Expected an int at position " + position + " but was " + primitive, e);
+        }
+      }
+      throw new IllegalStateException(
+          "Expected an int at position " + position + " but was " + primitive);
     }
 
     @Override
@@ -94,9 +108,25 @@
 
     @Override
     public String readString(int position) {
-      // A JSON null at this position fails in getAsString with UnsupportedOperationException
-      // instead of returning null.
-      return jsonArray.get(position).getAsString();
+      // Only a JSON string is accepted. A number, boolean, null, object or array, even one holding
+      // a single string, throws IllegalStateException instead of being converted to text, and an
+      // out-of-range position throws IndexOutOfBoundsException; none of these is wrapped in
+      // DataException.
+      JsonPrimitive primitive = primitiveAt(position, "a string");
+      if (!primitive.isString()) {
+        throw new IllegalStateException(
+            "Expected a string at position " + position + " but was " + primitive);
+      }
+      return primitive.getAsString();
+    }
+
+    private JsonPrimitive primitiveAt(int position, String expected) {
+      JsonElement element = jsonArray.get(position);
+      if (!element.isJsonPrimitive()) {
+        throw new IllegalStateException(
+            "Expected " + expected + " at position " + position + " but was " + element);
+      }
+      return element.getAsJsonPrimitive();
     }
   }
 
@@ -128,8 +158,13 @@
   public static class ByteArrayTypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
     @Override
     public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-      // Expects a single-line Base64 string, the form serialize writes, so the two round-trip.
-      return Base64.decode(json.getAsJsonPrimitive().getAsString(), Base64.NO_WRAP);
+      // Expects a single-line Base64 string, the form serialize writes, so the two round-trip. Any
+      // other kind of element, including a number or a one-element array, is rejected instead of
+      // being decoded through its string form.
+      if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+        throw new JsonParseException("Expected a Base64 string for byte[]");
+      }
+      return Base64.decode(json.getAsString(), Base64.NO_WRAP);
     }
 
     @Override
@@ -147,8 +182,11 @@
   public static class ImageUriTypeAdapter implements JsonDeserializer, JsonSerializer {
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-      // The element must be a JSON primitive such as a string; an object or array fails in
-      // getAsString.
+      // The element must be a JSON string; a number, boolean, object or array, even one holding a
+      // single string, is rejected with JsonParseException.
+      if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+        throw new JsonParseException("Expected a string for ImageUri but was " + json);
+      }
       return new ImageUri(json.getAsString());
     }
 
